Every call to setItems rebinds every filter chip, even when only one filter was added or removed. All chips are redrawn without any insert, remove or move animation, and each type icon is requested from Glide and faded in again, so the whole row visibly flickers.

The adapter should report only what actually changed between the old and the new filter list, and leave unchanged chips alone. This should still work when a caller edits its own list and hands the same list back.

After this, the adapter shows whatever was last passed to setItems. Later edits to the caller's list no longer appear through a plain notify.

Today setItems stores the list reference it receives and calls notifyDataSetChanged. That tells RecyclerView nothing about which rows changed. Every visible holder is rebound, no insert, remove or move animation can run, and onBindViewHolder runs in full for each row. For every "carList" or "motorcycleList" chip that means a new Glide request with a crossFade transition, so icons on chips that did not change fade in again. Removing one filter from a row of five restyles the four remaining chips and fades in every icon.

The fix I want is to compute a real difference between the list on screen and the new one with DiffUtil, which ships in the same androidx.recyclerview artifact the adapter already uses. I then dispatch the result to the adapter. I considered ListAdapter or AsyncListDiffer, but both would change the base class that the two fragments construct. They would also make setItems asynchronous, so a click right after setItems could see the old list. A synchronous calculateDiff keeps setItems' contract and its timing. Filter lists are short chip rows, so the cost on the main thread is negligible.

There is a trap in the current storage. The field comment says setItems keeps the caller's list itself. Both fragments pass their own list field (selectedFilters, activeFilters), so they probably edit that list in place and call setItems again with the same object. If I diffed this.items against the incoming list in that case, I would be comparing one object with itself: no change reported, nothing on screen updates. So setItems must take a copy and keep it as the displayed snapshot. The diff then runs between the previous snapshot and a fresh copy of whatever the caller now holds.

That copy has a consequence a caller can notice, and the task says so. Edits to the caller's list no longer reach the screen through a bare notifyDataSetChanged on the adapter; they have to go through setItems. The fragments probably always call setItems after changing their filters, but that still has to be checked. The field comment that promises the old behaviour has to be rewritten, since it would become false.

For item identity I compare what the chip is built from: the type field and getName(). I compare them with Objects.equals so a null type, which the bind code already tolerates, does not throw. I do not rely on FilterItem.equals, because nothing here tells me it is overridden. Two entries with the same name and type are treated as the same filter, which DiffUtil handles without trouble.

The subtle part is the position-0 style. Row 0 is dark, with white text and no icons, purely because of its position, not its data. With targeted updates, a chip that moves from position 1 to 0 after the first filter is removed would only receive a move or nothing. It would never be rebound and would keep the light style. The chip that drops off position 0 would keep the dark style. So contents count as "the same" only when the data matches and the item is at position 0 in both lists or in neither. DiffUtil hands both the old and the new position to areContentsTheSame, which makes this check exact.

When only that position condition differs, getChangePayload returns a private payload object. The two-argument onBindViewHolder overload handles it by redoing only the style. The title and icon are unchanged, so there is no reason to reload the icon or reset the text. With DefaultItemAnimator a payload change also reuses the same holder, so the chip does not crossfade against itself. An empty payload list falls through to the full bind as before.

To support that split, the bind logic separates into a style step and an icon step. The style step keeps the existing rule: both branches set background, remove icon, text colour and type-icon visibility, because holders are recycled. The old flow made the type icon visible for positions after 0 and then hid it again in the final else for a null or unknown type. I fold that into one decision: visible only when the position is not 0 and the type maps to an icon. A style-only update can then never show an empty icon view.

The icon step keeps the Glide call exactly as it is written today, with DrawableTransitionOptions, crossFade and into(typeIcon). The duplicated car and motorcycle branches collapse into one lookup that returns the drawable resource, or 0 for a null or unknown type. The lookup uses the same null check and equals comparisons as the current code.

One detail matters for the payload path. The icon is still loaded when a known-type chip sits at position 0, where it stays hidden, just as today. If that chip later moves off position 0 and only gets a style payload, the drawable is already there and simply becomes visible.

Example: the list shows A(carList), B(motorcycleList), C(null type), and the user taps A. Today the fragment edits its list to B, C and calls setItems. notifyDataSetChanged rebinds both rows, B turns dark, and B's row runs Glide again; B's motorcycle icon fades in even though it is hidden. With the new lines, the diff finds old 0 removed. B matches from old 1 to new 0 with different contents because it reached position 0, so it gets a change with the style payload. C matches from old 2 to new 1 and is unchanged, because neither position is 0. The adapter receives a removal at 0 and a payload change at 0. B is restyled dark without a Glide call, and C is not touched at all.

Second example: the fragment appends D(carList) to its own list and calls setItems with that same object. Without the copy, the diff would compare the list with itself and report nothing. With the copy, the old snapshot of three entries is compared with the new four-entry copy, and a single insertion at 3 is dispatched. Only D is bound, and only D's icon fades in.

Clicks keep working as before. onItemClicked still reads items at getAdapterPosition(), and the positions RecyclerView reports now match the snapshot that produced them, because the snapshot is replaced before the updates are dispatched. The NO_POSITION guard stays, and it becomes more useful, since removal animations now exist and holders really do spend time in a removed state. The comment on the holder's captured defaults, which mentions onBindViewHolder undoing the position-0 style, is updated to name the style step that now does it. The file header gains a sentence about the targeted updates.

A test should register an AdapterDataObserver and check a few cases. Removing the first of three filters yields a range removal at 0 and a range change at 0 carrying the payload. Appending to the same list object and passing it again yields one insertion at the end. Passing an identical copy yields no notifications. It should also bind a holder with only the payload and assert that the background, text colour and icon visibility flip. Finally, a null-type chip at position 1 keeps its type icon gone on both the full path and the payload path.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows FilterItem entries as chips and reports a tapped chip to a
  * FilterRemoveListener. Position 0 always gets a dark background, white text and no icons, while
  * other positions restore the look their holder had when inflated. A type icon is loaded with
- * Glide for "carList" and "motorcycleList" entries and hidden for any other type.
+ * Glide for "carList" and "motorcycleList" entries and hidden for any other type. setItems compares
+ * the new list with the one on screen and reports only rows that were inserted, removed, moved or
+ * restyled, so unchanged chips keep their views and icons.
  */
 package com.melvania.arba.services.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,12 +35,19 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FilterServicesAdapter extends RecyclerView.Adapter<FilterServicesAdapter.FilterViewHolder> {
 
     /**
-     * setItems stores the caller's list itself, so later edits to that list show up after the next
-     * notify.
+     * Payload for a chip that shows the same filter but moved onto or off position 0, so only its
+     * style has to be redone.
+     */
+    private static final Object PAYLOAD_POSITION_STYLE = new Object();
+
+    /**
+     * A copy of the list last passed to setItems. Edits to the caller's list appear only after it is
+     * passed to setItems again, which lets setItems diff even when the same list comes back edited.
      */
     private List<FilterItem> items = new ArrayList<>();
     private final Context context;
@@ -58,6 +68,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
+        FilterItem item = items.get(position);
+        applyPositionStyle(holder, position, item);
+        bindTypeIcon(holder, item);
+        holder.title.setText(item.getName());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload is PAYLOAD_POSITION_STYLE: the chip shows the same filter but moved onto
+        // or off position 0, so only its style is redone and the icon is not loaded again.
+        applyPositionStyle(holder, position, items.get(position));
+    }
+
+    private void applyPositionStyle(FilterViewHolder holder, int position, FilterItem item) {
         // Holders are recycled, so both branches set background, icon visibility and text colour.
         // Otherwise a holder first used at position 0 would keep the dark style elsewhere.
         if (position == 0) {
@@ -69,38 +97,47 @@
             holder.filterBg.setBackground(holder.defaultBg);
             holder.removeIcon.setVisibility(View.VISIBLE);
             holder.title.setTextColor(holder.defaultTitleColors);
-            holder.typeIcon.setVisibility(View.VISIBLE);
-        }
-        // The icon branches run for position 0 too; an icon loaded there stays invisible because
-        // it was hidden just above.
-        if (items.get(position).type != null &&
-                items.get(position).type.equals("carList")) {
-            RequestBuilder<Drawable> requestBuilder = Glide.with(context)
-                    .load(R.drawable.ic_filters_car);
-            DrawableTransitionOptions transformation = new DrawableTransitionOptions();
-            //noinspection ResultOfMethodCallIgnored
-            transformation.crossFade();
-            requestBuilder.transition(transformation).into(holder.typeIcon);
-        } else if (items.get(position).type != null &&
-                items.get(position).type.equals("motorcycleList")) {
-            RequestBuilder<Drawable> requestBuilder = Glide.with(context)
-                    .load(R.drawable.ic_filters_byke);
-            DrawableTransitionOptions transformation = new DrawableTransitionOptions();
-            //noinspection ResultOfMethodCallIgnored
-            transformation.crossFade();
-            requestBuilder.transition(transformation).into(holder.typeIcon);
-        } else {
-            // A null or unknown type hides the icon, including on chips after position 0 that were
-            // made visible above.
-            holder.typeIcon.setVisibility(View.GONE);
-        }
-        holder.title.setText(items.get(position).getName());
+            // A null or unknown type hides the icon on chips after position 0 as well.
+            holder.typeIcon.setVisibility(typeIconRes(item) != 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void bindTypeIcon(FilterViewHolder holder, FilterItem item) {
+        // The icon is loaded for position 0 too; it stays invisible there because the style hides
+        // it, and it is ready if the chip later moves off position 0 with only a style update.
+        int iconRes = typeIconRes(item);
+        if (iconRes == 0) {
+            return;
+        }
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context)
+                .load(iconRes);
+        DrawableTransitionOptions transformation = new DrawableTransitionOptions();
+        //noinspection ResultOfMethodCallIgnored
+        transformation.crossFade();
+        requestBuilder.transition(transformation).into(holder.typeIcon);
+    }
+
+    /**
+     * Returns the type icon for the item, or 0 for a null or unknown type.
+     */
+    private static int typeIconRes(FilterItem item) {
+        if (item.type != null && item.type.equals("carList")) {
+            return R.drawable.ic_filters_car;
+        } else if (item.type != null && item.type.equals("motorcycleList")) {
+            return R.drawable.ic_filters_byke;
+        }
+        return 0;
     }
 
     public void setItems(List<FilterItem> items) {
-        this.items = items;
-        // Every row is rebound; no item-level change is reported.
-        notifyDataSetChanged();
+        // Copy first: a caller that edits its list and passes it again would otherwise be diffed
+        // against itself and no change would be reported.
+        List<FilterItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FilterDiffCallback(this.items, newItems));
+        this.items = newItems;
+        // Only inserted, removed, moved and restyled rows are reported, so untouched chips keep
+        // their views and are not faded in again.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -122,7 +159,7 @@
         ImageView typeIcon;
 
         /**
-         * Captured from the inflated layout before any binding alters them, so onBindViewHolder
+         * Captured from the inflated layout before any binding alters them, so applyPositionStyle
          * can undo the position-0 style.
          */
         private final Drawable defaultBg;
@@ -152,6 +189,48 @@
         }
     }
 
+    private static class FilterDiffCallback extends DiffUtil.Callback {
+        private final List<FilterItem> oldItems;
+        private final List<FilterItem> newItems;
+
+        FilterDiffCallback(List<FilterItem> oldItems, List<FilterItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A chip is built only from its type and name, so those identify the filter.
+            FilterItem oldItem = oldItems.get(oldItemPosition);
+            FilterItem newItem = newItems.get(newItemPosition);
+            return oldItem == newItem
+                    || (Objects.equals(oldItem.type, newItem.type)
+                    && Objects.equals(oldItem.getName(), newItem.getName()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Called only for the same filter; its look changes only when it moves onto or off
+            // position 0.
+            return (oldItemPosition == 0) == (newItemPosition == 0);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_POSITION_STYLE;
+        }
+    }
+
     public interface FilterRemoveListener {
         void onFilterRemoved(FilterItem filterItem);
     }
